The music preview screen fails silently in almost every way it can fail. If the song cannot be prepared, only a bare exception string is logged, with no path and no stack trace. Play/pause failures and Done failures show a toast and log nothing. A folder that cannot be created goes unnoticed, and a missing song extra crashes without saying why. When a user reports "Unable To Play" or "Unable To Select", logcat should show which file was involved, what failed and why. What the user sees and the result returned to the caller should stay exactly as they are.

The activity does three things that can go wrong: it prepares a MediaPlayer for the path in the "mp" extra, it toggles play and pause, and on Done it copies the song into the temp folder as my_music.mp3. Every one of these can fail, and today the code leaves almost no trace when one does. The prepare catch logs `e.toString()` under the literal tag "Music_Edit". That gives the exception class and message, but not the path being opened and not the stack trace. The play/pause catch and the Done catch log nothing at all. They only show a toast, so the one clue a user can pass on is "Unable To Play" or "Unable To Select".

The root cause is simply that nothing was written with troubleshooting in mind. The comments already spell out the failure modes: a null extra leads to a NullPointerException, a failed prepare leaves the screen open, and an unopenable song path makes FileInputStream throw. None of these failure modes leaves a readable record in logcat. The mkdirs result is ignored, so a storage folder that cannot be created only shows up later as a copy failure with no hint of the real cause.

First I define a single tag constant. I keep the existing value "Music_Edit" so that any logcat filter people already use keeps matching, and I use the constant everywhere. I also add a `prepared` flag that is set only after `prepare()` returns. It changes no behaviour. It is there so that a later play failure can say whether the player ever reached the prepared state. That is the first question anyone asks when start misbehaves.

For the extra, I log an error when `getStringExtra("mp")` returns null, and I log the path at debug level otherwise. I deliberately do not return early or show anything. The comment says the extra must be present and that `new File(null)` throws, and the task asks for diagnostics, not a new guard. The crash still happens a few lines later at `new File(songPath)`, but now the preceding log line says the extra was missing. That points at the caller, the music list activity that builds the intent, rather than at this screen. I extend the comment to say so.

Around prepare, I attach an error listener before `setDataSource`, improve the catch, and log the prepared duration on success. The error listener matters because MediaPlayer does not always throw when it is misused or when decoding fails. It can report the problem through the error callback instead. A freshly constructed player whose data source failed may answer a later `start()` that way, without an exception reaching the click handler's catch. The listener logs `what` and `extra` along with the song path, and returns false. Returning false is what the framework does when no listener is set: the error is treated as unhandled and the completion callback follows. No completion listener is set here anyway, so playback behaviour is unchanged. The prepare catch now logs the path, whether that file exists, and the throwable itself, so the stack trace is printed. Calling `new File(songPath).exists()` is safe inside that catch. Reaching it means songPath was non-null, because the `new File(songPath)` used for the song name would already have thrown otherwise.

I considered logging through `e.toString()` in the other catches, for consistency with the old line. I decided against it: the three-argument `Log.e` form is the one that keeps the stack trace, and the old line is exactly the weakness being fixed.

In the play/pause handler, I log "Paused" or "Started" with the path after each successful toggle. I put these calls after `setImageResource` so they cannot change which branch runs or leave the icon half-updated. A string concatenation plus Log.d is not going to throw. I did think about logging `getCurrentPosition()`. I left it out because it is one more player call inside the try, and in a bad state it could turn a successful toggle into a toast. The catch now logs the failure with songPath, the prepared flag and the exception, before the existing toast. The comment about the icon staying unchanged remains true. I add a sentence explaining why the prepared flag is logged.

The Done handler gets the most attention, because it touches external storage and has the most silent failure points. I build the target File once up front, since it only holds a path. I keep the mkdirs return value. If it is false and the folder is still not a directory, I log a warning with the absolute folder path. When mkdirs returns false only because the folder already exists, `isDirectory()` is true and nothing is logged, which avoids a misleading warning on every second use. Then I log the copy source and target. After `copyStreamToFile` returns, I log the target's length in bytes. That quickly distinguishes a real copy from an empty file if the helper swallows something internally; I would still have to check how that helper behaves. The catch logs "Unable to select", the path and the exception, then shows the same toast as before. The order of operations is unchanged: mkdirs, then opening the FileInputStream, then the copy, then `setResult(RESULT_OK)` and `finish()`. The comment that says the mkdirs result is ignored becomes false, so I rewrite it. It now says the result is only logged and still does not stop the copy from being attempted.

The lifecycle methods get one debug line each. In onPause the line goes inside the existing `isPlaying()` branch, so it only appears when playback was actually stopped by leaving the screen. In onDestroy it goes before `release()`, with the path, which makes it easy to confirm that each opened song has a matching release. Neither line touches the player, so the rule that the player must not be used after release still holds.

Consider an intent whose "mp" extra is /sdcard/Music/a.mp3, where the file has been deleted. Today the only log line is the tag "Music_Edit" followed by the exception's toString. Tapping play then either shows "Unable To Play" with nothing logged, or silently does nothing. With the new lines, logcat shows "Opening /sdcard/Music/a.mp3". Next comes "Unable to prepare /sdcard/Music/a.mp3, exists=false" with the stack trace. A tap on play then produces either "Play/pause failed for /sdcard/Music/a.mp3, prepared=false" with its exception, or a "Playback error what=… extra=…" line from the listener, depending on how the player reports the bad call. The toast text is identical in both cases.

Second example: the file is fine, but the temp folder cannot be created because storage is not writable. Today, Done shows "Unable To Select" and nothing more. Now a warning names the folder's absolute path as not creatable. The copy line names source and target, and the error line carries the exception. The activity stays open exactly as before, and no result is set.

Callers see no difference. The music list still starts this screen with the same extra. Done still finishes with RESULT_OK and no data intent. Every toast keeps its text, and the `mp` extra key, the my_music.mp3 name and the folder layout are untouched. The existing test, which drives the list to this activity, gets the same activity and the same outcomes. No new imports are needed, since Log, File and MediaPlayer are already imported.

For tests, I would pin down the behaviours that must not move rather than the log text itself. Done with a readable song still yields RESULT_OK and writes my_music.mp3 under the temp folder. Done with an unreadable path still keeps the activity open and sets no result. Play on an unprepared player still leaves the play icon in place. If the test environment captures logcat, a case with a nonexistent path could additionally check that an error entry under "Music_Edit" mentions that path, which would guard against the path being dropped from the message later.

@@ -30,8 +30,14 @@
 
     ImageView backButton, doneButton, playPauseButton;
     TextView titleView, songName;
+    // Same tag the screen has always logged under, so existing logcat filters keep matching.
+    private static final String TAG = "Music_Edit";
+
     MediaPlayer mediaPlayer;
     String songPath;
+    // True only once prepare has returned; logged with play failures to show whether the player
+    // ever became usable.
+    boolean prepared;
     int screenWidth;
 
     @Override
@@ -41,7 +47,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The extra must be present: with null, new File(null) below throws NullPointerException.
+        // The missing extra is logged first so the crash can be traced back to the caller.
         songPath = getIntent().getStringExtra("mp");
+        if (songPath == null) {
+            Log.e(TAG, "No \"mp\" extra in the intent; cannot open a song");
+        } else {
+            Log.d(TAG, "Opening " + songPath);
+        }
 
         titleView = (TextView) findViewById(R.id.title);
         songName = (TextView) findViewById(R.id.song_name);
@@ -52,14 +64,25 @@
         // Shows only the last path segment; for example, /sdcard/Music/a.mp3 shows as a.mp3.
         songName.setText(new File(songPath).getName());
         mediaPlayer = new MediaPlayer();
+        // The player may report decoding failures and calls in a wrong state through this callback
+        // instead of throwing, so they are logged here. Returning false keeps the default handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + songPath);
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(songPath);
             // prepare is synchronous and runs on the UI thread. A failure here is only logged, and
             // the screen stays open; later player calls in the play handler are wrapped in a
             // catch.
             mediaPlayer.prepare();
+            prepared = true;
+            Log.d(TAG, "Prepared " + songPath + " (" + mediaPlayer.getDuration() + " ms)");
         } catch (Exception e) {
-            Log.e("Music_Edit", e.toString());
+            Log.e(TAG, "Unable to prepare " + songPath + ", exists=" + new File(songPath).exists(), e);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +100,17 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playPauseButton.setImageResource(R.drawable.sc6_play);
+                        Log.d(TAG, "Paused " + songPath);
                     } else {
                         mediaPlayer.start();
                         playPauseButton.setImageResource(R.drawable.sc6_pause);
+                        Log.d(TAG, "Started " + songPath);
                     }
                 } catch (Exception e) {
                     // Any exception from start or pause lands here and leaves the icon unchanged.
+                    // It is logged with the prepare outcome, since a failed prepare in onCreate is
+                    // a likely reason for the player to refuse.
+                    Log.e(TAG, "Play/pause failed for " + songPath + ", prepared=" + prepared, e);
                     Toast.makeText(bajarngisoft_Music_Edit.this, "Unable To Play", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,17 +123,25 @@
                     // temp_folder string.
                     File folder = new File(Environment.getExternalStorageDirectory() + "/"
                             + getString(R.string.app_name) + "/" + getString(R.string.temp_folder));
-                    // The result of mkdirs is ignored. If the song path cannot be opened,
-                    // FileInputStream throws and the toast below is shown instead of finishing.
-                    folder.mkdirs();
-                    bajarngisoft_EditPreviewActivity.copyStreamToFile(new File(folder, "my_music.mp3"),
+                    // The result of mkdirs is only logged; the copy is attempted either way. If the
+                    // song path cannot be opened, FileInputStream throws and the toast below is
+                    // shown instead of finishing.
+                    File target = new File(folder, "my_music.mp3");
+                    boolean created = folder.mkdirs();
+                    if (!created && !folder.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+                    }
+                    Log.d(TAG, "Copying " + songPath + " to " + target.getAbsolutePath());
+                    bajarngisoft_EditPreviewActivity.copyStreamToFile(target,
                             new FileInputStream(songPath), true);
+                    Log.d(TAG, "Selected " + songPath + ", " + target.length() + " bytes written");
                     // The result is set before finish so the caller receives RESULT_OK. No data
                     // intent is attached, so the chosen song travels only through the file target
                     // given above.
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "Unable to select " + songPath, e);
                     Toast.makeText(bajarngisoft_Music_Edit.this, "Unable To Select", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +165,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.sc6_play);
+            Log.d(TAG, "Paused " + songPath + " on leaving the screen");
         }
     }
 
@@ -136,6 +173,7 @@
     public void onDestroy() {
         // Frees the native player before the activity is torn down. After this, mediaPlayer must
         // not be used.
+        Log.d(TAG, "Releasing player for " + songPath);
         mediaPlayer.release();
         super.onDestroy();
     }
